A manejo's medicines and medicine applications can only be read through their plain getters, which give the caller no say in how deep the related objects are loaded. Screens or tasks that need a light read, or a deeper one, have no way to ask for it. Let callers list each of these two collections from the database at a graph depth they choose, without affecting later queries.

Today the public way to read the medicines is getMedicamentos, which returns an unmodifiable view of medicamentos(), and getAplicacoesMedicamento does the same over aplicacoesMedicamento(). Neither takes a parameter. Underneath, getMedicamentosPersistente and getAplicacoesMedicamentoPersistente run a SugarRecord.find on MANEJO_CONTROLE_REPRODUTIVO_ID for a persisted manejo, but both are private and set no depth. The query therefore runs with whatever SugarRecord.objGraphDepth holds at that moment, and a caller who wants another depth has to change that static by hand and remember to put it back.

I add listarMedicamentos(int objGraphDepth) and listarAplicacoesMedicamento(int objGraphDepth). Each keeps the current SugarRecord.objGraphDepth in a local, assigns the requested value, calls the matching private query method and restores the old value in a finally block. I prefer this to giving the getters a depth parameter, because the getters answer from medicamentos() and aplicacoesMedicamento(), which probably hold on to a list once loaded; a depth passed there would only matter on the first call. Going straight to the query methods means the depth is honoured every time, and the existing getters keep their signatures and behaviour. Making the query methods public would expose the read but leave the depth problem with the caller.

Take a saved manejo while SugarRecord.objGraphDepth is 3. Under the present lines, the first getMedicamentos() call probably loads its rows at depth 3, with no argument to say otherwise. With the new method, listarMedicamentos(1) sets the static to 1, runs the find, and leaves it at 3 again on return. If the find throws, the finally block still puts 3 back and the exception reaches the caller unchanged. listarAplicacoesMedicamento(0) behaves the same way for the applications, with 0 in force during its query.

The difference a caller has to know about is that these are database reads. A medicine handed to addMedicamento but not yet saved is missing from listarMedicamentos, even though getMedicamentos should show it, so I say so in a comment on the first method and point back to it from the second. For a manejo that is not persisted the find is not reached, and the result is probably just an empty list. The returned list is also not wrapped as unmodifiable; changing it does not touch what the getters show. Since objGraphDepth is static, another thread querying during the call would see the temporary value. I accept that, because the setting offers no narrower scope and the window is one query long.

Existing callers are unaffected: the removal action that copies aplicacoesMedicamento into a new ArrayList before looping still goes through the getter. A test should pin that the static depth is back to its earlier value after both a normal return and a failing query, that the requested depth is the one in force during the find, and that an unsaved medicine appears in getMedicamentos but not in listarMedicamentos.

@@ -650,6 +650,21 @@
 		return Collections.unmodifiableList(medicamentos());
 	}
 
+	public List<MedicamentoManejoControleReprodutivo> listarMedicamentos(int objGraphDepth) {
+		// The static depth is changed only while the query runs and restored in finally.
+		int objGraphDepth1 = SugarRecord.objGraphDepth;
+
+		SugarRecord.objGraphDepth = objGraphDepth;
+
+		try {
+			// Reads the medicines straight from the database, so those added with addMedicamento
+			// but not yet saved are not returned.
+			return getMedicamentosPersistente();
+		} finally {
+			SugarRecord.objGraphDepth = objGraphDepth1;
+		}
+	}
+
 	private List<MedicamentoManejoControleReprodutivo> getMedicamentosPersistente() {
 		if (getPersistente()) {
 			return SugarRecord.find(EntidadeInterceptor.proxyClass(MedicamentoManejoControleReprodutivo.class),
@@ -696,6 +711,20 @@
 	 */
 	public List<MedicamentoAplicadoManejoControleReprodutivo> getAplicacoesMedicamento() {
 		return Collections.unmodifiableList(aplicacoesMedicamento());
+	}
+
+	public List<MedicamentoAplicadoManejoControleReprodutivo> listarAplicacoesMedicamento(int objGraphDepth) {
+		// Same temporary change of the static depth as listarMedicamentos.
+		int objGraphDepth1 = SugarRecord.objGraphDepth;
+
+		SugarRecord.objGraphDepth = objGraphDepth;
+
+		try {
+			// Fresh query: applications held only in memory are not returned.
+			return getAplicacoesMedicamentoPersistente();
+		} finally {
+			SugarRecord.objGraphDepth = objGraphDepth1;
+		}
 	}
 
 	private List<MedicamentoAplicadoManejoControleReprodutivo> getAplicacoesMedicamentoPersistente() {
